Scheduled tasks only have their cron plan checked for syntax when saved. A plan that parses but can never fire again, such as one pinned to a past year, is stored and then quietly never runs. The record also cannot show when its plan would fire unless the task is already scheduled. Nor can it tell whether the scheduler's trigger still runs the saved plan, so an edited plan can show next and last times that belong to the old one. Saving should reject plans that never fire, and the record should offer a preview of upcoming fire times and a way to check whether the saved plan is in force.

Today `save` has one guard for the plan. Unless the row is marked for deletion, it demands a non-empty TASKPLAN and builds a `CronExpression` from it. The resulting object is thrown away. A `ParseException` becomes a `JxException` with the `cron.task.taskplan.invalid` message. That catches bad syntax and nothing else. Quartz happily parses expressions that have no future fire time at all. "0 0 12 1 1 ? 2000" is one: noon on the first of January in the year 2000. The present code accepts it. The row saves, and when the scheduler later tries to build a trigger from it, it probably either refuses or produces a trigger that never fires. Either way the user got no warning at the moment the mistake was made.

The expression is already built in `save`. Asking it for `getNextValidTimeAfter(new Date())` costs nothing, and a null there means the plan will never fire. I reuse the existing `cron.task.taskplan.invalid` message for that case rather than inventing a new key. From the user's point of view such a plan is just as unusable as a malformed one, and a new key would need translations that may not exist yet. With the new check, the year-2000 plan fails on save with the same text a typo would produce. A plan like "0 0/30 * * * ?" still passes exactly as before. The `isToBeDel` bypass stays, so broken rows can still be deleted.

Because the plan is now parsed in more than one place, I move the parse-and-translate step into a private helper that returns the `CronExpression`. It turns the `ParseException` into the same `JxException` as today. The old comment said the object is discarded. That is no longer true, so the comment shrinks to what the helper actually does.

The second gap is visibility. `getNexttime` and `getLasttime` only read the Quartz trigger under the key built from the id and name. For a task that is not scheduled they return an empty string. The existing test for an unscheduled task pins exactly that, and it must keep holding. So I leave those two methods alone and add a separate preview. It computes upcoming fire times from TASKPLAN alone, with no scheduler involved.

The preview comes as an overload pair. The no-argument form uses a public default count of five, and the other takes an explicit count. Each time is formatted with `DateUtil.dateTimeToString`, the same formatter the trigger-based methods use, so the strings line up with what the UI already shows.

I considered making `getNexttime` fall back to the plan when there is no trigger. That would change what callers get today: the launcher prints it next to the status, and the test expects "" for an unscheduled task. A distinct method is the honest choice.

The preview must not throw on a bad plan, because it will likely be rendered in list views where one broken row should not break the page. So it first checks `StrUtil.isNull` and the static `CronExpression.isValidExpression`, and returns an empty list if either fails. It also returns an empty list for a count below one. Only after those checks does it call the helper, which therefore cannot throw on that path. The loop feeds each fire time back into `getNextValidTimeAfter` and stops at the count or at the first null. A plan that runs out of fire times, such as one bounded by a year, yields fewer entries rather than padding or failing.

Here is an example. With "0 0/30 * * * ?" at 10:10 today, the preview yields five strings for 10:30, 11:00, 11:30, 12:00 and 12:30, in that order. With "0 0 12 1 1 ? 2000" it yields an empty list, and with an empty TASKPLAN also an empty list. Under the present code none of this is available. The only thing a user sees for an unscheduled task is "".

The third gap is that the displayed next and last times can belong to a plan the user has already replaced. The trigger is looked up by the key from `getTriggerKey`, which depends only on id and name, not on the plan. If TASKPLAN is edited and saved, the trigger under that key keeps running the old expression until something reschedules it. `getNexttime` then reports a time from the old plan with no hint that anything is stale.

So I add a boolean check. It fetches the trigger exactly as `getNexttime` does. It returns false if the trigger is missing or is not a `CronTrigger`, which the `instanceof` test covers, including null. It also returns false if the plan is empty or invalid. Otherwise it compares the trigger's cron expression string with the expression string of the parsed plan. Comparing against the parsed form rather than the raw field matters. Quartz normalises the stored text, upper-casing it, so a plan typed with lowercase letters like "mon" would otherwise look out of sync even when it is the very expression the trigger runs. This assumes the scheduler builds its triggers straight from TASKPLAN, which is probably the case but still has to be checked in the scheduling code. A `SchedulerException` is logged at info level and treated as false, matching the fallback style of the three existing status methods.

I place the new check right after `getStatus`, since it is also a status question. I add one line to the comment in `getNexttime` pointing out that it follows the trigger and may lag an edited plan. The class header comment currently says only that the plan is checked before saving. It gains the stronger save check and the plan-only preview. The imports grow by `ArrayList`, `Date` and `List` from the standard library and by `CronTrigger` from Quartz, which the file already depends on. No existing name changes. `getJobKey` and `getTriggerKey` are untouched, so the scheduler's own use of the job key and the launcher's printout behave as they do now.

For tests, I would pin the following. Saving with "0 0 12 1 1 ? 2000" throws with the invalid-plan message. Saving a deletable row with that plan still succeeds. A frequent plan previews exactly the requested count of strictly increasing times matching the existing TIME pattern. A count of zero, an empty plan, or a malformed plan previews an empty list. For the scheduled test task, the new check is true right after scheduling and false after TASKPLAN is changed on the record but not rescheduled. For the unscheduled task it is false, while its next and last times remain "".

@@ -1,5 +1,6 @@
 /*
- * Holds one scheduled-task record: it checks the cron plan before saving and reads live state for
+ * Holds one scheduled-task record: it checks before saving that the cron plan parses and still has
+ * a future fire time, previews upcoming fire times from the plan alone, and reads live state for
  * it from the Quartz scheduler. Job and trigger keys come from the record's id and name, so the
  * status, next-time and last-time methods all look up the same trigger through ScheduleManager's
  * scheduler. Scheduler errors in these methods are logged and turned into fallback text instead of
@@ -15,8 +16,12 @@
 import com.dallera.util.StrUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.quartz.CronExpression;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -31,6 +36,9 @@
 public class Jxcrontask extends OsgiJbo {
   private static final Logger LOG = LoggerFactory.getLogger(Jxcrontask.class);
   private static final long serialVersionUID = 1L;
+
+  /** 预览默认条数. */
+  public static final int DEFAULT_PREVIEW_COUNT = 5;
 
   public Jxcrontask(JboSetIFace jboset) throws JxException {
     super(jboset);
@@ -48,15 +56,24 @@
       }
 
       // 表达式校验
-      try {
-        // Building the expression parses it and throws ParseException on bad syntax; the object
-        // itself is discarded.
-        new CronExpression(plan);
-      } catch (ParseException e) {
+      CronExpression expression = parsePlan(plan);
+      // A plan that parses but has no fire time after now (for example one bounded by a year
+      // already past) would never run, so it is rejected like a malformed plan.
+      if (expression.getNextValidTimeAfter(new Date()) == null) {
         throw new JxException(getI18n("cron.task.taskplan.invalid"));
       }
     }
     return super.save();
+  }
+
+  /** 解析执行计划. */
+  private CronExpression parsePlan(String plan) throws JxException {
+    try {
+      // Building the expression parses it and throws ParseException on bad syntax.
+      return new CronExpression(plan);
+    } catch (ParseException e) {
+      throw new JxException(getI18n("cron.task.taskplan.invalid"));
+    }
   }
 
   /** 返回JobKey. */
@@ -91,11 +108,38 @@
     }
   }
 
+  /**
+   * 执行计划是否已生效.
+   * True when the scheduler holds a cron trigger for this task whose expression equals TASKPLAN.
+   * False when the task is not scheduled, its trigger is not a cron trigger, the plan is empty or
+   * invalid, or the plan was changed after the trigger was built, in which case the next and last
+   * times still follow the old plan.
+   */
+  public boolean isPlanApplied() throws JxException {
+    try {
+      Trigger trigger = ScheduleManager.getScheduler().getTrigger(getTriggerKey());
+      if (!(trigger instanceof CronTrigger)) {
+        return false;
+      }
+      String plan = getString("TASKPLAN");
+      if (StrUtil.isNull(plan) || !CronExpression.isValidExpression(plan)) {
+        return false;
+      }
+      // Compare the parsed form, since Quartz normalises the text it keeps for a trigger.
+      String applied = ((CronTrigger) trigger).getCronExpression();
+      return parsePlan(plan).getCronExpression().equals(applied);
+    } catch (SchedulerException e) {
+      LOG.info(e.getMessage());
+      return false;
+    }
+  }
+
   /** 返回下次执行时间. */
   public String getNexttime() throws JxException {
     try {
       Trigger trigger = ScheduleManager.getScheduler().getTrigger(getTriggerKey());
       // No trigger under this key means the task is not scheduled, so an empty string is returned.
+      // The time follows the scheduled trigger, which can lag an edited plan; see isPlanApplied.
       if (trigger == null) {
         return "";
       } else {
@@ -121,4 +165,30 @@
       return "";
     }
   }
+
+  /** 返回按执行计划预览的后续执行时间. */
+  public List<String> getPlanPreview() throws JxException {
+    return getPlanPreview(DEFAULT_PREVIEW_COUNT);
+  }
+
+  /**
+   * 返回按执行计划预览的后续执行时间.
+   * The times come from TASKPLAN alone, so they are available before the task is scheduled and
+   * reflect an edited plan the scheduler has not picked up yet. An empty or invalid plan, or a
+   * count below one, gives an empty list; a plan that stops firing gives fewer than count entries.
+   */
+  public List<String> getPlanPreview(int count) throws JxException {
+    List<String> times = new ArrayList<String>();
+    String plan = getString("TASKPLAN");
+    if (count < 1 || StrUtil.isNull(plan) || !CronExpression.isValidExpression(plan)) {
+      return times;
+    }
+    CronExpression expression = parsePlan(plan);
+    Date next = expression.getNextValidTimeAfter(new Date());
+    while (next != null && times.size() < count) {
+      times.add(DateUtil.dateTimeToString(next));
+      next = expression.getNextValidTimeAfter(next);
+    }
+    return times;
+  }
 }
